When the composite metrics publisher quietly loses a metric, nothing is logged, so the cause is hard to find. A Minerva registration that does not take leaves that metric recorded only locally. buildMetricId skips a missing builder without a word, and its error message names only the leaf, not the full metric name or the id. createTimerId returns -1 for an unknown name without any note. stopTimerAt can be called for a timer that was never started. The shared ids set up at construction are never shown either. Each of these cases should leave a clear log line with the metric name and id.

This class sends every metrics call to two publishers. The local publisher hands out the integer ids, and each new id is then registered with Minerva under the same number. Everything depends on that pairing. Yet the class never reports when the pairing breaks, or when a caller holds an id that points at nothing.

In createMetricId the local publisher allocates the id. If `minervaPublisher.getMinervaMetricId(metricId) == -1`, the class calls `createMinervaMetric` and returns the id. It never checks whether the registration worked. If the Minerva side still reports -1 afterwards, later increments and timers on that id probably land only in the local publisher, and nothing says so. I want to read `getMinervaMetricId` again right after registering and log a warning with the category, leaf, type and id if it is still -1. This is a read that the method already makes, so it adds no new dependency and changes no result.

buildMetricId has two gaps. When `createMetricBuilder` returns null, the `if (builder != null)` branch is skipped and the method returns the local id with no trace. Of all the failure paths this one is the quietest. I want an `else` branch that logs the full metric name, the type and the id that Minerva did not register. The second gap is the existing catch message, "Exception while creating metrics extension metricId for MetricName: " followed by `leaf`. It says "metricId" but never prints the id, and it calls the leaf the metric name, although `metricName` is already built as `category + "." + leaf` a few lines up. Take category "Aria", leaf "renderDocument" and an allocated id of 2. Today the error reads "...metricId for MetricName: renderDocument with ErrorMessage: ". With the fix it reads "...metricId 2 for MetricName: Aria.renderDocument with ErrorMessage: ". I keep the "MinervaMetrics" tag on that line so anyone filtering by it still finds it, and I still pass the throwable.

createTimerId does not create anything. It calls `localPublisher.getMetricId` and returns the result, which the comment says is -1 when the name was never created. A caller that expects the name to promise a new timer gets -1 back, and any timer work that follows with that id probably goes nowhere. I want to keep the return value exactly as it is, log a warning when it is -1, and update the comment so it mentions the warning. For createTimerId("Aria", "missing") the method returns -1 today in silence. With the fix it still returns -1 and logs that no metric exists for Aria.missing and that the method only looks up ids made by createMetricId.

stopTimerAt sends the stop to both publishers, but nothing checks that a start was ever recorded. The class already exposes `getTimerStart`, which reads the local publisher and is documented to return 0 when the timer did not start. Before delegating I want to read that value and log a warning naming the id and the stop time when it is 0. This is a read-only check. It runs before the two delegating calls, and both of those stay in their current order with the same arguments. I leave the three-argument stopTimer alone, because it takes its own start time and does not depend on any recorded start.

The constructor creates six shared ids and copies them into both publishers, but it never shows their values. When a dashboard and the device disagree, the first question is which number each timer got. I want one debug line at the end of the constructor listing all six ids. It is guarded by the `isDebugEnabled` constructor parameter, which AriaModule passes as `!isActivityMode`, so the line appears only when that flag is set. I use the parameter directly and not a superclass field, because the parameter is certainly in scope there.

For the new lines I add a private static tag constant to this class. I do not reuse "MinervaMetrics", so composite-level diagnostics can be filtered apart from Minerva's own. Warnings use `Log.w` because none of these cases stop the app. The catch keeps `Log.e`. The debug dump uses `Log.d`. `android.util.Log` is already imported, so no import is needed.

I thought about throwing an exception, or returning -1 from createMetricId when Minerva registration fails. That would change what callers get today, and the module providers simply construct this class and expect every call to go through. Logging keeps every result, exception and call order as it is. That fits a class that is meant to degrade to local-only recording and keep running.

Some edge cases need care. A repeated category and leaf make createMetricId skip registration, because Minerva already has the id, so no false warning fires there. In buildMetricId the new `else` runs inside the existing synchronized block and try, so it adds no new locking and no new exception path. The stopTimerAt check is only advisory. If a start time of 0 could ever be real, the worst result is one extra warning. The createTimerId warning fires only on exactly -1, the sentinel the comment documents.

A test should use a mocked local publisher whose getMetricId returns -1 and check that createTimerId still returns -1. It should use a Minerva publisher whose createMetricBuilder returns null and check that buildMetricId still returns the local id without registering. It should make getMinervaMetricId stay -1 after createMinervaMetric and check that createMetricId still returns the allocated id. It should also check that stopTimerAt still calls both publishers when getTimerStart is 0. Capturing log output with a shadowed Log would let the test assert that the messages contain the full metric name and the id.

@@ -31,6 +31,8 @@
     public final LocalMetricsPublisher localPublisher;
     public final MinervaMetricsPublisher minervaPublisher;
 
+    private static final String LOG_TAG = "CompositeMetrics";
+
     public CompositeMetricsPublisher(MetricsContext metricsContext,
                   LatencyRecorder latencyService,
                   boolean isDebugEnabled,
@@ -70,6 +72,15 @@
         minervaPublisher.pendingIntentTimerId = pendingIntentTimerId;
         minervaPublisher.intentReceivedTimerId = intentReceivedTimerId;
         minervaPublisher.localRenderTimerId = localRenderTimerId;
+
+        if (isDebugEnabled) {
+            Log.d(LOG_TAG, "Shared metric ids: programTimerId=" + programTimerId
+                    + ", intentReceivedCounterId=" + intentReceivedCounterId
+                    + ", renderDocumentTimerId=" + renderDocumentTimerId
+                    + ", pendingIntentTimerId=" + pendingIntentTimerId
+                    + ", intentReceivedTimerId=" + intentReceivedTimerId
+                    + ", localRenderTimerId=" + localRenderTimerId);
+        }
     }
 
     @Override
@@ -98,6 +109,10 @@
 
     @Override
     public void stopTimerAt(int metricId, long millis) {
+        if (localPublisher.getTimerStart(metricId) == 0) {
+            Log.w(LOG_TAG, "stopTimerAt called for metricId " + metricId + " at " + millis
+                    + " but the local publisher has no start time recorded for it");
+        }
         minervaPublisher.stopTimerAt(metricId, millis);
         localPublisher.stopTimerAt(metricId, millis);
     }
@@ -120,6 +135,10 @@
         int metricId = localPublisher.createMetricId(category, leaf, type);
         if (minervaPublisher.getMinervaMetricId(metricId) == -1) {
             minervaPublisher.createMinervaMetric(category, leaf, type, metricId);
+            if (minervaPublisher.getMinervaMetricId(metricId) == -1) {
+                Log.w(LOG_TAG, "Minerva metric was not registered for " + category + "." + leaf
+                        + " (" + type + ") under metricId " + metricId);
+            }
         }
         return metricId;
     }
@@ -141,10 +160,13 @@
                     MetricsExtensionBuilder builder = minervaPublisher.createMetricBuilder(nameParts, leaf, type);
                     if (builder != null) {
                         minervaPublisher.registerMetric(client, builder, metricId, (String) nameParts.first);
+                    } else {
+                        Log.w(LOG_TAG, "No metrics extension builder for " + metricName + " (" + type
+                                + "); metricId " + metricId + " is not registered with Minerva");
                     }
                 } catch (AssertionError | Exception e) {
-                    Log.e("MinervaMetrics", "Exception while creating metrics extension metricId for MetricName: " + leaf
-                            + " with ErrorMessage: ", e);
+                    Log.e("MinervaMetrics", "Exception while creating metrics extension metricId " + metricId
+                            + " for MetricName: " + metricName + " with ErrorMessage: ", e);
                 }
             }
         }
@@ -228,8 +250,13 @@
     @Override
     public int createTimerId(String category, String leaf) {
         // Only looks up an existing id and creates nothing; it returns -1 if the name was never
-        // created.
-        return localPublisher.getMetricId(category, leaf);
+        // created, and that miss is logged because the caller gets no timer for it.
+        int metricId = localPublisher.getMetricId(category, leaf);
+        if (metricId == -1) {
+            Log.w(LOG_TAG, "createTimerId found no metric for " + category + "." + leaf
+                    + "; it only looks up ids made by createMetricId, so -1 is returned");
+        }
+        return metricId;
     }
 
     @Override
